Icons in ping text ignore most of the styling of the run they sit in. An icon that shares its AttributedText with a header attribute is still drawn at the table text size, so it looks undersized beside the heading. An icon on a LINK run is always tinted grey_9, whatever colour the link text has. Icons should match the text they accompany: as large as the header text in header runs, and in the link style's colour in link runs. WARNING, POSITIVE and LIGHT should keep priority for the tint, and icons in runs without a header should keep their present size.

An AttributedText can carry an icon attribute and styling attributes together, and createSpan is called for one attribute at a time with the whole text alongside. The icon branches pass text.attributes to createImageSpan, so everything needed to match an icon to its run already arrives there. What is missing is that createImageSpan uses that list only for the tint, and the tint itself recognises only three attributes.

The size comes from a single place: createImageSpan reads R.dimen.ping_table_text_size and truncates it with toInt. None of the attributes influence it. The header branches, on the other hand, produce TextAppearanceSpans from Ping_Header_1 to Ping_Header_6, which can set a different text size for the characters. The two spans on the same run can therefore disagree, and the larger the header is, the more the icon looks like a leftover from a table cell.

The tint has a similar gap. getTintFromAttributes checks WARNING, POSITIVE and LIGHT and otherwise returns grey_9. LINK has its own text style, Ping_Link, but it falls into the else branch. If that style sets a text colour, the link text takes it and the icon beside it stays grey, although the icon is part of the same link.

For the size I want to read the value from the header style itself. TextAppearanceSpan exposes textSize, which is in pixels and is -1 when the style does not specify one. The obvious alternative is a second set of dimension resources, one per header level, but those would have to be kept equal to the styles by hand. It would also need resources that I would have to add outside this class. Reading the style means that the icon follows whenever someone restyles a header.

To make sure the text and the icon use the same style for each level, I move the header mapping into one private function, createHeaderSpan, which returns null for any attribute that is not a header. createSpan calls it for the six header attributes, and so still gets a TextAppearanceSpan built from the same style as before. The icon size calculation calls it for every attribute in the list and keeps only the spans that come back.

I limit the size lookup to headers on purpose. BOLD, LIGHT, WARNING, POSITIVE and LINK also have text styles, and any of these might define a text size, but consulting them could shift the size of icons that nobody asked to change. With only headers consulted, a run without a header still goes through the same getDimension call and the same truncation, so a table size of 14.7px keeps giving a 14px icon.

Two edge cases matter for the size. A header style without a text size reports -1, and passing that on as a bitmap size would be wrong, so I accept only values above zero and otherwise fall back to the table dimension. A run could also carry two headers, which is odd but possible in a plain list. Android applies overlapping character styles in turn, and the later one overrides the size, so I take the last usable header. That matches the text as long as the renderer sets spans in list order, which is probably the case, since PingRenderer calls createSpan with an attribute and its attributedText, but it should be checked there.

Take a run with HEADER1 and ARROW_DOWN, and suppose the table size is 14.7px and Ping_Header_1 sets 24px. Under the present lines iconSize is 14, because the header is never looked at. Under the new lines createHeaderSpan gives a span for HEADER1 with textSize 24 and null for ARROW_DOWN, so iconSize is 24. If Ping_Header_1 set no size, the -1 would be rejected and the icon would again be 14px.

For the link tint I use the same approach and read textColor from a TextAppearanceSpan for Ping_Link. I do not use linkTextColor, because that value sets the paint's link colour rather than the colour this span draws the characters with. textColor can be null if the style leaves it out, and then grey_9 remains the right answer. It is a ColorStateList, while the bitmap needs a single colour, so defaultColor is the value to take.

LINK goes after LIGHT in the precedence. A run with LINK, WARNING and ARROW_DOWN is amber today and stays amber, since WARNING is still matched first. A run with only LINK and ARROW_DOWN gives grey_9 today and the Ping_Link text colour afterwards. Because one branch now yields a colour that is already resolved and not a resource id, the when can no longer sit inside a single ContextCompat.getColor call, so each branch resolves its own colour. The function still returns a colour int, and its signature does not change.

The signatures of createSpan and createImageSpan also stay as they are, so PingRenderer needs no change. Anyone who calls createImageSpan directly with a header in the list gets the larger icon too, which is consistent with the purpose. One visible side effect is line height: an ImageSpan reserves the height of its drawable above the baseline, so a header line with an icon may become slightly taller than before. I keep ALIGN_BOTTOM, because changing the alignment would also move the icons in table rows.

Tests should pin down the size by comparing the drawable bounds of an ImageSpan for HEADER1 plus ARROW_DOWN with the textSize of the span that createSpan returns for HEADER1. A list without a header should still give the truncated table dimension. For the tint, LINK alone should give the default text colour of Ping_Link, LINK with each of WARNING, POSITIVE and LIGHT should give amber, green and grey_5, and an empty list should give grey_9. A further check that each of the six header attributes still yields a TextAppearanceSpan with the size of its own style guards the moved mapping against a mixed-up level.

@@ -1,9 +1,9 @@
 /*
  * Turns RadarAttribute values into Android text spans for styled ping text. Styling attributes map
- * to TextAppearanceSpan styles. Icon attributes become ImageSpans, built from drawables sized to
- * the table text dimension. Each icon's tint comes from the other attributes on the same
- * AttributedText, so one run can carry both an icon and a colour. Every style, dimension, drawable
- * and colour is resolved through the context the factory holds.
+ * to TextAppearanceSpan styles. Icon attributes become ImageSpans. Each icon's size and tint come
+ * from the other attributes on the same AttributedText, so an icon matches the header or link text
+ * it accompanies. An icon in a run without a header is sized to the table text dimension. Every
+ * style, dimension, drawable and colour is resolved through the context the factory holds.
  */
 package com.valvara.internal.featureradar.todolist
 
@@ -12,6 +12,7 @@
 import android.text.style.TextAppearanceSpan
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 
@@ -22,9 +23,10 @@
 
 public class SpanFactory(public val context: Context) {
   /**
-   * Returns the span for one attribute of the given text, and only the icon branches read
-   * text.attributes. An attribute not listed here falls to the else branch and yields Unit rather
-   * than a span. An icon whose drawable cannot be loaded yields null.
+   * Returns the span for one attribute of the given text. Only the icon branches read
+   * text.attributes, which decide the size and tint of the icon. An attribute not listed here falls
+   * to the else branch and yields Unit rather than a span. An icon whose drawable cannot be loaded
+   * yields null.
    */
   public fun createSpan(attribute: RadarAttribute, text: AttributedText): Any? = when (attribute)
       {
@@ -34,15 +36,12 @@
     RadarAttribute.LIGHT -> TextAppearanceSpan(context, R.style.Ping_Light)
     RadarAttribute.WARNING -> TextAppearanceSpan(context, R.style.Ping_Amber)
     RadarAttribute.POSITIVE -> TextAppearanceSpan(context, R.style.Ping_Green)
-    RadarAttribute.HEADER1 -> TextAppearanceSpan(context, R.style.Ping_Header_1)
-    RadarAttribute.HEADER2 -> TextAppearanceSpan(context, R.style.Ping_Header_2)
-    RadarAttribute.HEADER3 -> TextAppearanceSpan(context, R.style.Ping_Header_3)
-    RadarAttribute.HEADER4 -> TextAppearanceSpan(context, R.style.Ping_Header_4)
-    RadarAttribute.HEADER5 -> TextAppearanceSpan(context, R.style.Ping_Header_5)
-    RadarAttribute.HEADER6 -> TextAppearanceSpan(context, R.style.Ping_Header_6)
+    RadarAttribute.HEADER1, RadarAttribute.HEADER2, RadarAttribute.HEADER3,
+    RadarAttribute.HEADER4, RadarAttribute.HEADER5, RadarAttribute.HEADER6 ->
+        createHeaderSpan(attribute)
     RadarAttribute.LINK -> TextAppearanceSpan(context, R.style.Ping_Link)
-    // Icon branches pass the full attribute list, so a WARNING, POSITIVE or LIGHT on the same run
-    // recolours the icon.
+    // Icon branches pass the full attribute list, so a WARNING, POSITIVE, LIGHT or LINK on the same
+    // run recolours the icon, and a header attribute resizes it.
     RadarAttribute.ARROW_DOWN -> createImageSpan(R.drawable.ping_icon_arrow_down,
         text.attributes)
     RadarAttribute.ARROW_ROUNDEL -> createImageSpan(R.drawable.ping_icon_arrow_roundel,
@@ -95,9 +94,7 @@
   @Suppress("DEPRECATION")
   public fun createImageSpan(@DrawableRes resId: Int, attributes: List<RadarAttribute>):
       ImageSpan? {
-    // getDimension gives pixels as a float and toInt truncates, so 14.7px becomes a 14px icon that
-    // tracks the table text size.
-    val iconSize = context.resources.getDimension(R.dimen.ping_table_text_size).toInt()
+    val iconSize = getIconSizeFromAttributes(attributes)
     // A missing drawable makes the safe call yield null, which skips bitmap creation and makes the
     // method return null.
     val icon = AppCompatResources.getDrawable(context, resId)?.toScaledTintedBitmap(iconSize,
@@ -107,15 +104,47 @@
   }
 
   /**
+   * Returns the text style span for a header attribute, or null for any other attribute. Header
+   * text and the icons beside it both read their size from here, so the two cannot drift apart.
+   */
+  private fun createHeaderSpan(attribute: RadarAttribute): TextAppearanceSpan? = when (attribute) {
+    RadarAttribute.HEADER1 -> TextAppearanceSpan(context, R.style.Ping_Header_1)
+    RadarAttribute.HEADER2 -> TextAppearanceSpan(context, R.style.Ping_Header_2)
+    RadarAttribute.HEADER3 -> TextAppearanceSpan(context, R.style.Ping_Header_3)
+    RadarAttribute.HEADER4 -> TextAppearanceSpan(context, R.style.Ping_Header_4)
+    RadarAttribute.HEADER5 -> TextAppearanceSpan(context, R.style.Ping_Header_5)
+    RadarAttribute.HEADER6 -> TextAppearanceSpan(context, R.style.Ping_Header_6)
+    else -> null
+  }
+
+  /**
+   * Returns the icon size in pixels: the text size of the last header in the list, or the table
+   * text size when there is no header.
+   */
+  @Px
+  private fun getIconSizeFromAttributes(attributes: List<RadarAttribute>): Int {
+    // textSize is -1 for a style that sets no text size, and such a header is skipped.
+    val headerSize = attributes.mapNotNull { createHeaderSpan(it)?.textSize }.lastOrNull { it > 0 }
+    // getDimension gives pixels as a float and toInt truncates, so 14.7px becomes a 14px icon that
+    // tracks the table text size.
+    return headerSize ?: context.resources.getDimension(R.dimen.ping_table_text_size).toInt()
+  }
+
+  /**
    * Returns a colour int, not a resource id, checked in fixed precedence: WARNING first, then
-   * POSITIVE, then LIGHT. For [LIGHT, WARNING] the first branch matches and amber wins. An empty
-   * list falls through to grey_9.
+   * POSITIVE, then LIGHT, then LINK. For [LIGHT, WARNING] the first branch matches and amber wins.
+   * An empty list falls through to grey_9.
    */
-  public fun getTintFromAttributes(attributes: List<RadarAttribute>): Int =
-      ContextCompat.getColor(context, when {
-      	attributes.contains(RadarAttribute.WARNING) -> R.color.amber
-      	attributes.contains(RadarAttribute.POSITIVE) -> R.color.green
-      	attributes.contains(RadarAttribute.LIGHT) -> R.color.grey_5
-      	else -> R.color.grey_9
-      })
+  public fun getTintFromAttributes(attributes: List<RadarAttribute>): Int = when {
+    attributes.contains(RadarAttribute.WARNING) -> ContextCompat.getColor(context, R.color.amber)
+    attributes.contains(RadarAttribute.POSITIVE) -> ContextCompat.getColor(context, R.color.green)
+    attributes.contains(RadarAttribute.LIGHT) -> ContextCompat.getColor(context, R.color.grey_5)
+    attributes.contains(RadarAttribute.LINK) -> getLinkTint()
+    else -> ContextCompat.getColor(context, R.color.grey_9)
+  }
+
+  // textColor is null when the link style sets no text colour, and the icon then stays grey_9.
+  private fun getLinkTint(): Int =
+      TextAppearanceSpan(context, R.style.Ping_Link).textColor?.defaultColor
+          ?: ContextCompat.getColor(context, R.color.grey_9)
 }
